Every caller that decides whether to refetch the newsgroup list has to read the stored refresh date and compare it with the server's date on its own. That includes remembering the case where no refresh was ever recorded. The DAO should answer "is the list stale?" directly, so every caller makes the decision the same way.

The interface documentation says the DAO keeps one timestamp for the last list refresh. Callers are expected to compare it with the date the news server reports in order to decide whether to fetch the list again. Only the raw pieces exist for that: setNewsgroupListLastUpdated stores a date adjusted to the server's time zone, and getNewsgroupListLastUpdated returns it. The comparison itself is left to each caller. The service layer currently just passes getNewsgroupListLastUpdated through, so that logic probably lives higher up or is repeated. The detail most easily forgotten is the first run, when no refresh has been recorded and the getter probably returns null.

I want a default method on the interface, isNewsgroupListStale(Date serverLastUpdated), built only on getNewsgroupListLastUpdated. The other option the code suggests is a new abstract method implemented in the JDBC DAO, perhaps as a query. That would force every implementation to change, and it adds nothing: the stored date is already relative to the server's time zone, so a plain Date comparison is correct. A default method keeps the existing implementation compiling untouched and puts the rule next to the documentation that describes it. I also update the class comment to point at the new method.

The edge cases follow from the contract. If nothing was ever stored, the list is stale. If the server reports no date, we cannot prove the list is current, so I answer stale rather than risk serving an old list. Equal dates are not stale, because Date.after is strict: the stored date came from the server's own report, and an identical report means nothing changed. A test should cover exactly these four cases: null stored, null server, equal, and server later. A fifth case, server earlier, should return false.

Here is an example. Suppose the stored refresh is 2020-01-01 10:00 in server time. If the server reports 09:00, the method returns false. If the server reports 11:00, it returns true. Today neither answer exists on the DAO, and the caller has to compute it. If nothing was ever stored, the method returns true for any server date.

@@ -13,7 +13,8 @@
 /**
  * Storage for newsgroups keyed by name. Besides the newsgroup rows and their overview ranges, it
  * keeps one timestamp for the last newsgroup list refresh. Callers compare that timestamp with the
- * date the news server reports to decide whether the list must be fetched again.
+ * date the news server reports to decide whether the list must be fetched again, either on their
+ * own or through {@link #isNewsgroupListStale(Date)}.
  */
 public interface NewsgroupDAO extends DAO<Newsgroup, String> {
 
@@ -75,4 +76,21 @@
 	 * @return
 	 */
 	public Date getNewsgroupListLastUpdated();
+	
+	/**
+	 * Returns whether the newsgroup list must be fetched again, given the date the news
+	 * server reports for its last list change. The list is stale if no refresh has been
+	 * recorded, if the server date is unknown, or if the server date is later than
+	 * {@link #getNewsgroupListLastUpdated()}. Equal dates are not stale.
+	 * 
+	 * @param serverLastUpdated
+	 * @return
+	 */
+	public default boolean isNewsgroupListStale(Date serverLastUpdated) {
+		final Date lastUpdated = getNewsgroupListLastUpdated();
+		if (lastUpdated == null || serverLastUpdated == null) {
+			return true;
+		}
+		return serverLastUpdated.after(lastUpdated);
+	}
 }
